Shake detection begins as soon as a ShakeListener is built and can never be turned off. The accelerometer keeps running, and callbacks keep coming, even while the owner has no use for shakes, for example when its screen is hidden. That wastes battery and can trigger actions nobody sees. Let an owner pause detection and resume it later on the same object. Pausing in the middle of a shake must still report its end, exactly once, and movement during the pause must not count as a shake on resuming. Code that only constructs the listener should work as today.

The constructor looks up the sensor service, asks it for the default accelerometer and registers this object at SENSOR_DELAY_GAME. Both the manager and the sensor are local variables there, so once the constructor returns, the object holds nothing it could use to undo the registration. Whoever builds a ShakeListener gets samples from then on, whether it still wants them or not.

The program already has an owner for which this matters. SpotGiftUtil keeps a ShakeListener in a field, builds it from its context and then sets an OnShakeListener on it. An object held like that probably outlives the moments when a shake means anything, and the only lever available is replacing the callback, which silences the reports but leaves the sensor running.

An owner could in principle call unregisterListener itself, because the class is a SensorEventListener. I do not want to push that outside. It would have to fetch the same service again, and it would know nothing about the timer that ends a shake or the stored time of the last sample. Those belong to this class, so pausing and resuming belong here too. I add start and stop, keep the manager and the accelerometer in final fields, and let the constructor call start, so existing construction still registers straight away at the same rate.

When there is no sensor service or no accelerometer, nothing is registered today and no callback ever comes. That stays true: the accelerometer field is null in both cases, and both start and stop check it before touching the manager. The listening flag is set regardless, since it records what the owner asked for and not what the hardware offers. That also means a direct call to onSensorChanged on a freshly built object is processed as before, even on a device without the sensor.

The first subtle point is a stop in the middle of a shake. The owner has had onShake and is waiting for onShakeOver, perhaps to end an animation or a sound. Dropping the pending timer silently would leave it waiting forever, while leaving the timer in place would deliver a callback after the owner had asked for quiet. So stop removes the pending shakeOver and runs it on the spot. If the last fast sample came 200 ms before the call, the end is reported immediately instead of 300 ms later, and the timer cannot report it a second time.

The second is the stored reading. Speed is the length of the change divided by the interval since the last accepted sample, times 10000. Suppose the owner stops, the phone is turned, and the first sample after resuming comes 100 ms after the last one accepted, with a change of length 30. With the old time kept, that is 30 / 100 * 10000 = 3000, which meets the threshold and would report a shake made of movement during the pause.

Putting lastUpdateTime back to zero in start solves this with a trick the fields already rely on. The first interval is then measured from time zero, around 1.7e12 ms with a present-day clock, so the same change of 30 yields roughly 0.0000002 and is ignored. That sample still becomes the new reference reading, and the next one is compared with it normally. I leave lastX, lastY and lastZ alone, because the huge interval makes their old values harmless.

The third is a callback that calls stop from inside onShake, which is quite natural for a one-shot gesture. In the present order onShake runs while shaking is still false, and the flag is set afterwards. With only a stop method added, stop would see no shake to close, and then onSensorChanged would carry on, set shaking and arm the timer on a listener that is meant to be quiet. The end would arrive about half a second after the pause.

So I set shaking before calling onShake. A stop from within the callback then finds the shake open and closes it, and after the callback returns, onSensorChanged sees that shaking is false again and leaves before arming anything. I considered arming the timer before the callback instead, but that would start the half second before a slow onShake has finished, which shifts the end for owners that never pause. Keeping the timer after the callback avoids that difference.

In stop, the flag is cleared and the sensor unregistered before shakeOver runs. That order lets an owner call start from its onShakeOver and end up listening, instead of having the rest of stop undo it. Repeated calls do nothing: a second stop returns at once, and a start while already listening neither registers again nor resets the time. I also have onSensorChanged return when not listening, in case a sample already on its way arrives after the unregistering; it must not open a new shake.

Nothing here is locked. The timer runs on the main thread and the registration names no handler, so samples should arrive there as well, and the new methods state that they are to be called on that thread. The comments that describe watching from construction on need the pause added, and the one about the zero start should mention that start repeats it.

A test should pin down that construction alone registers, that stop during a shake gives one onShakeOver and none later, and that stop outside a shake gives none. It should also cover a stop inside onShake, which must produce one onShake followed by one onShakeOver with no timer left. Finally, a large change in the first sample after start should stay silent, while a change of 21 over the next 70 ms, exactly 3000, should still report a shake.

@@ -4,7 +4,8 @@
  * previous sample. Above the threshold it reports onShake once and arms a timer on the main
  * thread, and every further fast sample pushes that timer back. When the timer finally runs,
  * shakeOver clears the state and reports onShakeOver. Registration happens in the constructor, so
- * a callback set later misses only what came before it.
+ * a callback set later misses only what came before it. stop unregisters and closes a running
+ * shake at once; start registers again and measures from a fresh start.
  */
 package com.zenbefen.android.factory.listeners;
 
@@ -17,8 +18,10 @@
 import android.os.Looper;
 
 /**
- * Watches the accelerometer from construction on: a fast enough move of the phone is a shake, and
- * half a second without one after shaking ends it.
+ * Watches the accelerometer from construction on, except between stop and the next start: a fast
+ * enough move of the phone is a shake, and half a second without one after shaking ends it, as
+ * does stop. The sensor is in use all the while, so an owner that has no use for shakes for some
+ * time should call stop.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -31,10 +34,20 @@
     /**
      * These hold the previous accepted reading and start at zero, so the first delta is the whole
      * first reading, but the first interval, measured from time zero, is huge and keeps that speed
-     * tiny.
+     * tiny. start sets the time back to zero, which makes the first sample after a pause harmless
+     * in the same way.
      */
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
+    private final SensorManager sensorManager;
+    /**
+     * Null when there is no sensor service or no accelerometer.
+     */
+    private final Sensor accelerometer;
+    /**
+     * True between start and stop, even when there is no sensor to listen to.
+     */
+    private boolean listening;
     /**
      * True from the first fast sample until shakeOver runs, which limits onShake to one call per
      * shake.
@@ -52,15 +65,47 @@
     };
 
     public ShakeListener(Context context) {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                // Samples may arrive faster than the 70 ms gate, which thins them out; with no
-                // sensor service or no accelerometer nothing is registered and no callback ever
-                // comes.
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager != null
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        start();
+    }
+
+    /**
+     * Resumes detection after stop; does nothing while already listening. The constructor calls
+     * it, so it is only needed after a stop. Call it on the main thread.
+     */
+    public void start() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        lastUpdateTime = 0;
+        if (accelerometer != null) {
+            // Samples may arrive faster than the 70 ms gate, which thins them out; with no
+            // sensor service or no accelerometer nothing is registered and no callback ever
+            // comes.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Pauses detection and releases the accelerometer until start is called. A shake still going
+     * on ends here, so onShakeOver is reported before this returns and not again later. Call it
+     * on the main thread.
+     */
+    public void stop() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(this);
+        }
+        // Last, so that onShakeOver may call start again.
+        if (shaking) {
+            handler.removeCallbacks(shakeOver);
+            shakeOver.run();
         }
     }
 
@@ -70,6 +115,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A sample that was already on its way when stop was called must not open a new shake.
+        if (!listening) {
+            return;
+        }
         long currentUpdateTime = System.currentTimeMillis();
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // Samples closer than 70 ms to the last accepted one are dropped without updating the
@@ -94,10 +143,17 @@
         if (speed >= SPEED_SHRESHOLD) {
             // onShake fires only on the first fast sample of a shake; later fast samples just
             // extend it.
-            if (!shaking && onShakeListener != null) {
-                onShakeListener.onShake();
+            if (!shaking) {
+                // Set before the callback, so that a stop called from onShake finds the shake and
+                // closes it.
+                shaking = true;
+                if (onShakeListener != null) {
+                    onShakeListener.onShake();
+                }
+                if (!shaking) {
+                    return;
+                }
             }
-            shaking = true;
             // Removing the callback before posting leaves a single pending end, so a shake ends
             // 500 ms after its last fast sample, not its first.
             handler.removeCallbacks(shakeOver);
